The duration cap that decides whether a finished root user action is reported is fixed at 18000. Apps whose interactions legitimately take longer, such as slow screen transitions or long uploads, silently lose those actions, and there is no way to tune this. The cap should be adjustable at runtime. It should keep today's value as the default, and invalid values should be rejected.

When the root action is stopped, `stopAction` checks `ua.getDuration() <= 18000L`. Only an action that passes is added to the harvest's `getNbsEventActions()` list. After that the method logs the JSON, clears `rootAction` and empties `actionsById`, whether or not the action was kept. The threshold is a literal buried in that condition. An integrator whose flows run longer than this therefore has no lever. The action is built, linked and tracked, and then dropped at the last moment.

I want a class-level limit that starts at the same 18000 and replaces the literal in the comparison, plus a public setter and getter. The class already exposes its state through public static methods and fields. A static setter fits that pattern and needs no new types. I considered hooking this into the harvest configuration that `Harvest` probably carries. That would touch other classes and possibly a server-side setting, though, and the task only asks for a local, optional override. The default stays exactly as it is, so nothing changes for callers who never use the setter.

For thread-safety, `stopAction` is `synchronized static` and so locks on the class. Making the setter and getter `synchronized static` as well puts them on the same monitor, so a limit change never interleaves with an evaluation. For validation, zero or a negative limit would mean every action gets discarded, which is almost certainly a mistake. The setter ignores such values and logs a debug message through the existing `logger`. I also keep the default as a named constant so a reset method can restore it without repeating the number. The comparison stays inclusive (`<=`), so an action exactly at the limit is still reported, as it is today.

Take two examples, with durations probably in milliseconds since they come from the timestamps passed to start and stop. A root action of 25000 is discarded today because 25000 > 18000. After `setMaxActionDuration(30000)` it is added to the event actions. A root action of exactly 18000 is reported both now and under the default limit. If `setMaxActionDuration(-1)` is called, the limit stays at whatever it was.

Tests should pin down several cases. The default getter returns 18000. A positive value takes effect in `stopAction`, and a zero or negative value is ignored. The reset restores the default. The boundary is inclusive. Nothing else in `stopAction` changes: the JSON logging, the clearing of `rootAction` and `actionsById`, and the return value behave as before. Non-root actions are unaffected because the check only runs on the root.

@@ -22,6 +22,26 @@
     public static ConcurrentHashMap<Integer, UserAction> actionsById = new ConcurrentHashMap();
 
     private static final AgentLogger logger = LoggerFactory.getLogger();
+
+    public static final long DEFAULT_MAX_ACTION_DURATION = 18000L;
+
+    private static long maxActionDuration = DEFAULT_MAX_ACTION_DURATION;
+
+    public synchronized static void setMaxActionDuration(long maxDuration) {
+        if (maxDuration <= 0) {
+            logger.debug("ignoring non-positive max action duration: " + maxDuration);
+            return;
+        }
+        maxActionDuration = maxDuration;
+    }
+
+    public synchronized static long getMaxActionDuration() {
+        return maxActionDuration;
+    }
+
+    public synchronized static void resetMaxActionDuration() {
+        maxActionDuration = DEFAULT_MAX_ACTION_DURATION;
+    }
 
     public static void tagEvent(HttpTransaction txn) {
         if (rootAction != null || fallbackAction != null) {
@@ -77,7 +97,7 @@
         }
 
         if (ua.equals(rootAction)) {
-            if (ua.getDuration() <= 18000L) {
+            if (ua.getDuration() <= maxActionDuration) {
                 logger.debug(formabsorb.OooOO00("", ""));
                 Harvest.getInstance().getHarvestData().getNbsEventActions().add(ua);
             }
